The activity tests only check settings on the way in. They never look at what pausing writes to the "Telescope" preferences. There is also no coverage for a first run with nothing saved, for a switched camera becoming the saved current camera, or for one camera's settings staying under its own keys. A bug that writes exposure under the wrong camera id, forgets the current camera, or leaks one camera's white balance into the other would pass today. I want cases that pin down what gets saved and what a fresh install opens with.

The persistence coverage today runs in one direction only. opensWithPreviewAndFiltersAndRestoresSavedValues seeds "currentZoom", "currentCameraId", "currentWhiteBalanceCam1" and the two "currentExposureCam" keys. It then checks that the activity picks the camera 1 values over the camera 0 value. holdZoomAndExposureStayInRangeAndAreSavedOnPause tears the activity down and reopens it, then checks that zoom, exposure and white balance come back. That round trip proves the saved values can be read back. It does not prove they were written under the keys the first test seeds. A save that wrote under one key and a restore that read the same wrong key would pass both tests.

The seeded values also show the stored format. An int of 15 under "currentExposureCam1" gives an exposureLevel of 1.5, so exposure is probably stored in tenths. Zoom is a float under "currentZoom", and the camera id is an int under "currentCameraId". I write the checks in these terms, because this is the format the restore path already accepts.

I want one helper that reads back what the last teardown wrote. It takes a camera id, the expected exposure in tenths, and an optional white balance string. It asserts that "currentCameraId" equals the id. It asserts that "currentExposureCam" plus the id holds the tenths. When the white balance is not null, it asserts that "currentWhiteBalanceCam" plus the id holds it. Zoom is not per camera, so the callers check it separately with prefs().getFloat. The null escape for white balance is for the reset case: resetting zoom and exposure says nothing about white balance, and I do not want the helper to assume a value there.

The missing default for "currentCameraId" is -1, and the missing default for the exposure key is Integer.MIN_VALUE. Neither can equal a real expected value, so an absent key always fails the check instead of matching by accident.

In the hold test, the teardown already happens before the reopen. I add the checks right between the two. At that point camera 0 is current, exposure has been driven to -2, which should be stored as -20, and the cloudy label was clicked last. So the helper is called with 0, -20 and "cloudy-daylight", and currentZoom must equal the zoom local captured earlier. The reopen assertions that follow stay as they are. The existing comment says teardown saves and reopening restores, and that stays true; I extend it to say what is checked before the reopen.

For the first-run case I add a test that opens with empty preferences apart from values stored for camera 1. It seeds currentExposureCam1 = 15 and currentWhiteBalanceCam1 = "daylight" but no currentCameraId. The activity should fall back to camera 0, and the camera 1 values must not leak in. The expected values follow from what the file already shows:
- ShadowCamera.getLastOpenedCameraId() is 0.
- zoomLevel is 1.
- exposureLevel is 0.
- The zoom text is "1.0 X ZOOM", in the open-time format that "5.0 X ZOOM" shows, without the leading space the hold buttons add.
- The amplitude is (0 + 2) / 7 ≈ 0.285714, which in the three-decimal open format reads "28.571 % AMP".

Under the present tests, a bug that made the first run use camera 1's 1.5 would go unnoticed. The new test would see exposureLevel 1.5 instead of 0.

I check the white balance with assertNotEquals against "daylight" rather than an equality against some default. The shadow parameters' starting white balance is not something the activity is known to set on a fresh open. "Not the other camera's value" is the claim I can stand behind. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The biggest gap is the switch. switchCyclesCamerasAndResetRestoresDefaults checks only which camera opens after each switch. Nothing checks that a switch changes what is saved as current, or that settings changed on camera 1 land under camera 1's keys and leave camera 0's alone.

The new test seeds camera 0 with 5 tenths and "fluorescent", then opens and confirms those are applied: exposureLevel 0.5, white balance fluorescent. It switches once and confirms cameraManager.cameraId is 1. It holds exposure plus for 5 seconds, which the hold test already shows is enough to reach the 5 ceiling from the middle of the range. It then clicks daylight and tears down. At that point the helper should see camera 1, 50 tenths and "daylight". The camera 0 keys must still read 5 and "fluorescent".

Seeding camera 0 makes this robust against the activity saving camera 0's values at the moment of the switch. It would write the same 5 and "fluorescent" back, so only a leak of camera 1's values into camera 0's keys would fail.

The same test then reopens and expects camera 1 to open with exposure 5 and daylight. That closes the loop from the switch through the save to the restore. Finally it switches back to camera 0 and expects 0.5 and fluorescent again. That part rests on the switch loading the target camera's own stored values, which the per-camera keys probably exist for. It is the one expectation here that still has to be checked against the switching code. I keep zoom out of this test, since I cannot tell from the tests whether a switch keeps or resets zoom.

The reset test gets a matching check on the save side. After confirming the reset dialog, it already asserts zoom 1 and exposure 0 in memory. I then tear down and assert currentZoom is 1 and camera 0's exposure is 0 tenths, passing null for white balance because reset does not claim to touch it. Without this, a reset that changes the on-screen state but leaves the old 3-second zoom and raised exposure in the preferences would bring them back on the next launch. The in-memory assertions alone cannot catch that.

Nothing existing is loosened. Every current assertion stays, and the additions only sit next to or after them. The helper and the new tests use only things the file already uses: prefs(), params(), hold, open, controller, ShadowCamera, and the label and button fields on the activity.

@@ -104,6 +104,19 @@
         return app.getSharedPreferences("Telescope", 0);
     }
 
+    /**
+     * Checks what the last teardown wrote: the current camera id, that camera's exposure in tenths
+     * (a stored 15 is an exposure of 1.5) and, unless null, that camera's white balance.
+     */
+    void assertSaved(int cameraId, int exposureTenths, String whiteBalance) {
+        SharedPreferences p = prefs();
+        assertEquals(cameraId, p.getInt("currentCameraId", -1));
+        assertEquals(exposureTenths, p.getInt("currentExposureCam" + cameraId, Integer.MIN_VALUE));
+        if (whiteBalance != null) {
+            assertEquals(whiteBalance, p.getString("currentWhiteBalanceCam" + cameraId, null));
+        }
+    }
+
     @Test
     public void opensWithPreviewAndFiltersAndRestoresSavedValues() {
         // Camera 1 is saved as current, with daylight white balance and a stored exposure of 15;
@@ -122,6 +135,21 @@
         assertEquals(1.5f, a.exposureLevel, 0f);
         // The amplitude is the exposure's place in -2..5: (1.5 + 2) / 7 = 0.5, shown as 50.000 %.
         assertEquals("50.000 % AMP", a.amplitudeText.getText().toString());
+    }
+
+    @Test
+    public void opensWithDefaultsAndIgnoresOtherCamerasSavedValues() {
+        // Only camera 1 has stored values and no current camera is saved, so camera 0 must open
+        // with the defaults and none of camera 1's values.
+        prefs().edit().putInt("currentExposureCam1", 15).putString("currentWhiteBalanceCam1", "daylight").apply();
+        open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1f, a.zoomLevel, 0f);
+        assertEquals(0f, a.exposureLevel, 0f);
+        assertEquals("1.0 X ZOOM", a.zoomValueText.getText().toString());
+        // Exposure 0 sits at (0 + 2) / 7 of -2..5, shown as 28.571 %.
+        assertEquals("28.571 % AMP", a.amplitudeText.getText().toString());
+        assertNotEquals("daylight", params().getWhiteBalance());
     }
 
     @Test
@@ -145,8 +173,11 @@
         assertTrue(zoom > 1f && zoom < 100f);
         a.cloudyLabel.performClick();
         // Tearing the activity down saves zoom, exposure and the cloudy white balance, which the
-        // reopened activity must restore.
+        // reopened activity must restore. Before reopening, the stored values are checked: camera 0
+        // stays current, exposure -2 is kept as -20 tenths and zoom as the float reached.
         controller.pause().stop().destroy();
+        assertSaved(0, -20, "cloudy-daylight");
+        assertEquals(zoom, prefs().getFloat("currentZoom", 0f), 0f);
         open();
         assertEquals(zoom, a.zoomLevel, 0f);
         assertEquals(-2f, a.exposureLevel, 0f);
@@ -340,6 +371,40 @@
         assertEquals(1f, a.zoomLevel, 0f);
         assertEquals(0f, a.exposureLevel, 0f);
         assertEquals(" 1.0 X ZOOM", a.zoomValueText.getText().toString());
+        // The reset values, not the ones reached by holding, are what teardown stores; reset says
+        // nothing about white balance, so that is not checked.
+        controller.pause().stop().destroy();
+        assertSaved(0, 0, null);
+        assertEquals(1f, prefs().getFloat("currentZoom", 0f), 0f);
+    }
+
+    @Test
+    public void switchedCameraIsSavedAsCurrentWithItsOwnSettings() {
+        // Camera 0 starts with exposure 0.5 and fluorescent white balance; these must stay under
+        // camera 0's keys while camera 1 is changed.
+        prefs().edit().putInt("currentExposureCam0", 5).putString("currentWhiteBalanceCam0", "fluorescent").apply();
+        open();
+        assertEquals(0.5f, a.exposureLevel, 0f);
+        assertEquals("fluorescent", params().getWhiteBalance());
+        a.switchCamButton.performClick();
+        assertEquals(1, a.cameraManager.cameraId);
+        hold(R.id.ampiPlusHDx, 5);
+        a.daylightLabel.performClick();
+        controller.pause().stop().destroy();
+        // Camera 1 is now current, with exposure 5 as 50 tenths and daylight under its own keys.
+        assertSaved(1, 50, "daylight");
+        assertEquals(5, prefs().getInt("currentExposureCam0", 0));
+        assertEquals("fluorescent", prefs().getString("currentWhiteBalanceCam0", null));
+        // Reopening starts on camera 1 with the values chosen there.
+        open();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(5f, a.exposureLevel, 0f);
+        assertEquals("daylight", params().getWhiteBalance());
+        // Switching back to camera 0 brings back its own stored values.
+        a.switchCamButton.performClick();
+        assertEquals(0, a.cameraManager.cameraId);
+        assertEquals(0.5f, a.exposureLevel, 0f);
+        assertEquals("fluorescent", params().getWhiteBalance());
     }
 
     @Test
